The helper tests reach into the journey fixture by spelling out the full options → route_1 → leg → stops → stop chain by hand, in two tests and in two different ways. The stop-type check keeps descriptions and markers in two parallel arrays that must stay aligned by position. The network test repeats the same long registration call three times. The intent should read at a glance, with each stop named once by leg and position. Every existing check must stay, and the description and marker should also be checked on the stops built later in the test.

The fixture ROUTE is a nested journey answer, and two tests have to dig a single stop out of it. In jsonReadsTheApisAnswers the Coronation Dr stop is reached by a five-step chain written inline inside an assertEquals: getJSONObject("options"), "route_1", "leg_1", "stops" and then "stop_0". In stopsAndLegsFromJourneyJson the same walk is split across three local variables. route holds the route_1 object, stops holds leg_0's stops and leg1 holds leg_1's stops. After that the individual stops are pulled out with getJSONObject("stop_0") or "stop_1". The two tests describe the same structure in two shapes. The names stops and leg1 also disagree about what they hold, since both are "stops" objects, one from each leg.

I want one small helper that takes the parsed answer, a leg number and a stop number, and returns that stop. It builds the keys "leg_" + leg and "stop_" + stop and walks options and route_1 on the way. With it, routeStop(route, 1, 0) in the first test gives the Coronation Dr stop object, the one whose lat and long are empty strings, and getBestLocation still returns "Coronation Dr Stop 8 near Cribb St" for it. In the stop test, routeStop(answer, 0, 1) gives the Melbourne St stop, and routeStop(answer, 1, 1) gives UQ Lakes. The helper takes the whole answer rather than a pre-walked route object, so the stop test can keep a single local, answer, parsed fresh from ROUTE. That keeps the header's promise that each test builds its own objects. I do not want to parse ROUTE once into a static field, because JSONObject is mutable and a shared instance would quietly break that promise.

The second awkwardness is the stop-type block. It declares types, a String[][] of type and description pairs, and beside it markers, an int[] that has to line up by index. Index 3 is secondLast with "Second last stop" in one array and R.drawable.dot_blue in the other, and nothing but position ties them together. If anyone adds a type to one array and not the other, the test either fails with an index error or, worse, pairs the wrong marker with a description. After the loop the test builds two more Stops from the same leg-0 stop_0 just to check the green colour for "first" and the lined contrast marker for "transferFirst". That makes seven constructions of the same stop object in a few lines.

I could fold the marker into the String table by stringifying the resource id, or switch to an Object[][] with casts. Both make the table harder to read, and casting resource ids out of Object arrays is not how the rest of this file is written. A checking constructor reads better. checkedStop takes the same two ints, JSON object and type that Stop takes, plus the expected description and marker. It builds the Stop, asserts both fields and returns it so the caller can go on to check colour, contrast marker or accessibility fields. Each type then gets one line that states its description and marker side by side. The green colour check can hang directly off the "first" call, and the dot_lined check off the "transferFirst" call. The two extra constructions disappear without losing either assertion.

I do not guess what Stop's two int arguments mean. The helper passes them through unchanged, so every Stop is built with exactly the arguments it has today. For "last", the present code asserts description "Get off at this stop" and marker dot_red separately. Routing it through checkedStop keeps both checks and leaves stopName, shortStopName, colour stop_red and contrastMarker dot_black asserted as before. The comment above it gains "gets off here", so it still lists everything the block pins down.

This also lets the test sharpen where it costs nothing. The Central Station stop is built with type "first", the Coronation Dr stop with "transferFirst", and the UQ Lakes stop with "last". Today none of them has its description or marker checked, even though the earlier table says that is what those types produce. Through checkedStop they now assert "Get on at this stop" with dot_green, "Get on at this stop (transfer)" with dot_yellow, and "Get off at this stop" with dot_red. The assertions that were already there stay as they are. For station that means accessMoreInfo true, the "Tap for more information" subtext and the four platform fields. For noLocation it means a null geopoint and a null location. For UQ Lakes it means "All platforms have lifts". One thing needs care. If Stop's description or marker ever depended on something other than the type, such as the accessibility block or a missing location, these extra checks would catch it. That is what I want from them, not something to avoid.

The network test has the same kind of repetition. Three lines each read shadowOf(cm).setNetworkInfo(type, networkInfo(type, state)), and the type appears twice per line: once as the slot and once inside the info. Registering a mobile network under the wifi slot would take only a slip. The private networkInfo helper exists only to feed those three calls. I would rather have setNetwork(cm, type, state) build the ShadowNetworkInfo and register it under the same type, so the type is written once.

The mapping from State to DetailedState stays exactly as it is. CONNECTING keeps CONNECTING, and everything else, which here is only DISCONNECTED, becomes DISCONNECTED. The info is still built as available, with subtype 0. So the sequence is unchanged. Mobile DISCONNECTED plus wifi DISCONNECTED gives isOnline false, and then wifi CONNECTING gives true. The javadoc moves with the code and now says the helper registers the info as well as building it.

Nothing outside this class calls networkInfo, since it is private. The same goes for the two new helpers, so renaming it is safe. The imports are unchanged: ShadowNetworkInfo, shadowOf, ConnectivityManager and NetworkInfo are all still used, now from inside the helper. JSONObject and Stop are already imported.

The JSON helper and the stop helper both declare throws Exception. getJSONObject throws the checked JSONException, and I would rather not narrow it and find that Stop's constructor declares something else. Both test methods that use them already declare throws Exception, so nothing changes for them.

Edge cases to keep in mind are few. routeStop hard-codes route_1, which is right for ROUTE with its routeCount of 1. If a later fixture had more routes, the helper would need a route parameter, but adding one now for a case that does not exist would be speculative. A leg or stop number with no matching key still throws a JSONException from getJSONObject, just as the inline chains do. For the null type in the table, checkedStop passes null straight through to Stop, and the test still expects "Normal stop" with dot_blue.

What the reshaped test pins down is the same set of facts as before, plus three description and marker pairs that were previously unchecked. In the first test the Coronation Dr best location is still the full stop name. The "last" stop is still cut short, red and black in high contrast, with level 22 giving "Disabled access available" and no more information. Every type maps to the same description and marker. First is green, and transferFirst has the lined contrast dot. The platform details still set accessMoreInfo and are copied as given. Empty coordinates still give null location objects. Level 10 still reads as lifts on all platforms, and the network transitions are unchanged.

The result is shorter, with every stop named by leg and position. The stop-type expectations sit on one line per type instead of across two arrays that have to agree, and the network registrations no longer repeat the type. None of the production classes are touched, and the other tests, for Utilities, SavedLocation and the adapter, stay exactly as they are.

@@ -81,8 +81,7 @@
 		// getBestLocation gives "lat, long" when the stop has coordinates and falls back to the
 		// full stop name when both are empty, as the Coronation Dr stop shows.
 		assertEquals("-27.4977, 153.0167", JSON.getBestLocation(last));
-		assertEquals("Coronation Dr Stop 8 near Cribb St", JSON.getBestLocation(route.getJSONObject("options")
-				.getJSONObject("route_1").getJSONObject("leg_1").getJSONObject("stops").getJSONObject("stop_0")));
+		assertEquals("Coronation Dr Stop 8 near Cribb St", JSON.getBestLocation(routeStop(route, 1, 0)));
 
 		JSONObject error = new JSONObject("{'result':'error','error':'NO-RESULTS'}");
 		assertFalse(JSON.success(error));
@@ -174,19 +173,15 @@
 
 	@Test
 	public void stopsAndLegsFromJourneyJson() throws Exception {
-		JSONObject route = new JSONObject(ROUTE).getJSONObject("options").getJSONObject("route_1");
-		JSONObject stops = route.getJSONObject("leg_0").getJSONObject("stops");
-		JSONObject leg1 = route.getJSONObject("leg_1").getJSONObject("stops");
-		// A "last" stop uses the cut-short name, the red colour and marker, and a black
-		// high-contrast marker. Its accessibilityLevel of 22 gives the plain "Disabled access
+		JSONObject answer = new JSONObject(ROUTE);
+		// A "last" stop gets off here, uses the cut-short name, the red colour and marker, and a
+		// black high-contrast marker. Its accessibilityLevel of 22 gives the plain "Disabled access
 		// available" with no further information.
-		Stop last = new Stop(1, 1, stops.getJSONObject("stop_1"), "last");
+		Stop last = checkedStop(1, 1, routeStop(answer, 0, 1), "last", "Get off at this stop", R.drawable.dot_red);
 		assertEquals("Melbourne Street Stop 6", last.stopName);
 		assertEquals("Melbourne Street", last.shortStopName);
 		assertEquals(R.color.stop_red, last.colour);
-		assertEquals(R.drawable.dot_red, last.marker);
 		assertEquals(R.drawable.dot_black, last.contrastMarker);
-		assertEquals("Get off at this stop", last.description);
 		assertEquals("Disabled access available", last.accessSubText);
 		assertFalse(last.accessMoreInfo);
 		// The geopoint holds degrees times a million: -27.4738 becomes -27473800.
@@ -194,36 +189,35 @@
 		assertEquals(153017600, last.getGeopoint().getLongitudeE6());
 		assertEquals(-27.4738, last.getLocation().getLatitude(), 1e-9);
 
-		// Each other stop type paired with its description; the markers are green for first,
-		// yellow for both transfers, and blue for second last and a null (normal) type.
-		String[][] types = { { "first", "Get on at this stop" }, { "transferLast", "Get off at this stop (transfer)" },
-				{ "transferFirst", "Get on at this stop (transfer)" }, { "secondLast", "Second last stop" }, { null, "Normal stop" } };
-		int[] markers = { R.drawable.dot_green, R.drawable.dot_yellow, R.drawable.dot_yellow, R.drawable.dot_blue, R.drawable.dot_blue };
-		for (int i = 0; i < types.length; i++) {
-			Stop stop = new Stop(1, 0, stops.getJSONObject("stop_0"), types[i][0]);
-			assertEquals(types[i][1], stop.description);
-			assertEquals(markers[i], stop.marker);
-		}
-		assertEquals(R.color.stop_green, new Stop(1, 0, stops.getJSONObject("stop_0"), "first").colour);
+		// Each other stop type with its description and marker: green for first (whose colour is
+		// green too), yellow for both transfers, and blue for second last and a null (normal) type.
 		// In high contrast, a transfer stop gets the lined dot.
-		assertEquals(R.drawable.dot_lined, new Stop(1, 0, stops.getJSONObject("stop_0"), "transferFirst").contrastMarker);
+		JSONObject vernon = routeStop(answer, 0, 0);
+		assertEquals(R.color.stop_green, checkedStop(1, 0, vernon, "first", "Get on at this stop", R.drawable.dot_green).colour);
+		checkedStop(1, 0, vernon, "transferLast", "Get off at this stop (transfer)", R.drawable.dot_yellow);
+		assertEquals(R.drawable.dot_lined,
+				checkedStop(1, 0, vernon, "transferFirst", "Get on at this stop (transfer)", R.drawable.dot_yellow).contrastMarker);
+		checkedStop(1, 0, vernon, "secondLast", "Second last stop", R.drawable.dot_blue);
+		checkedStop(1, 0, vernon, null, "Normal stop", R.drawable.dot_blue);
 
 		// When accessibility carries platform details, accessMoreInfo is set, the subtext asks for
 		// a tap, and the four platform fields are copied as given.
-		Stop station = new Stop(2, 0, new JSONObject("{'stop':'Central Station','shortStop':'Central','time':'9.05am','lat':'-27.4661',"
+		Stop station = checkedStop(2, 0, new JSONObject("{'stop':'Central Station','shortStop':'Central','time':'9.05am','lat':'-27.4661',"
 				+ "'long':'153.0259','accessibility':{'accessibilityLevel':1,'inboundPlatform':'Platforms 3 and 4',"
-				+ "'outboundPlatform':'Platforms 1 and 2','platformHeight':'Level boarding','betweenPlatforms':'Lifts'}}"), "first");
+				+ "'outboundPlatform':'Platforms 1 and 2','platformHeight':'Level boarding','betweenPlatforms':'Lifts'}}"), "first",
+				"Get on at this stop", R.drawable.dot_green);
 		assertTrue(station.accessMoreInfo);
 		assertEquals("Tap for more information", station.accessSubText);
 		assertEquals("Platforms 3 and 4|Platforms 1 and 2|Level boarding|Lifts", station.accessInbound + "|"
 				+ station.accessOutbound + "|" + station.accessHeight + "|" + station.accessPlatforms);
 		// Empty lat and long strings leave the geopoint and location null, rather than throwing or
-		// giving a point at zero.
-		Stop noLocation = new Stop(2, 0, leg1.getJSONObject("stop_0"), "transferFirst");
+		// giving a point at zero; the type still decides the description and marker.
+		Stop noLocation = checkedStop(2, 0, routeStop(answer, 1, 0), "transferFirst", "Get on at this stop (transfer)", R.drawable.dot_yellow);
 		assertNull(noLocation.getGeopoint());
 		assertNull(noLocation.getLocation());
 		// accessibilityLevel 10 reads as lifts on all platforms.
-		assertEquals("All platforms have lifts", new Stop(2, 1, leg1.getJSONObject("stop_1"), "last").accessSubText);
+		assertEquals("All platforms have lifts",
+				checkedStop(2, 1, routeStop(answer, 1, 1), "last", "Get off at this stop", R.drawable.dot_red).accessSubText);
 	}
 
 	@Test
@@ -233,10 +227,10 @@
 		assertTrue(Network.isOnline(context));
 		// With both mobile and wifi disconnected the check fails; a wifi network that is only
 		// connecting counts as online again.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+		setNetwork(cm, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+		setNetwork(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
 		assertFalse(Network.isOnline(context));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING));
+		setNetwork(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING);
 		assertTrue(Network.isOnline(context));
 
 		// The query is taken as already encoded: %27 and + stay raw. It is placed on the API host
@@ -248,12 +242,34 @@
 	}
 
 	/**
-	 * CONNECTING keeps its detailed state; every other state maps to DISCONNECTED, which covers
-	 * the two states used above. The info is always marked available.
-	 */
-	private static NetworkInfo networkInfo(int type, NetworkInfo.State state) {
+	 * Walks a journey answer down to one stop of its only route, so a test names a stop by its leg
+	 * and position rather than spelling out the options, route_1, leg and stops keys each time.
+	 */
+	private static JSONObject routeStop(JSONObject answer, int leg, int stop) throws Exception {
+		return answer.getJSONObject("options").getJSONObject("route_1").getJSONObject("leg_" + leg)
+				.getJSONObject("stops").getJSONObject("stop_" + stop);
+	}
+
+	/**
+	 * Builds a Stop from the given arguments and checks the description and marker its type
+	 * gives; the Stop is returned for any further checks.
+	 */
+	private static Stop checkedStop(int leg, int index, JSONObject json, String type, String description, int marker)
+			throws Exception {
+		Stop stop = new Stop(leg, index, json, type);
+		assertEquals(description, stop.description);
+		assertEquals(marker, stop.marker);
+		return stop;
+	}
+
+	/**
+	 * Registers network info of the given type under that same type on the shadowed connectivity
+	 * service. CONNECTING keeps its detailed state; every other state maps to DISCONNECTED, which
+	 * covers the two states used above. The info is always marked available.
+	 */
+	private static void setNetwork(ConnectivityManager cm, int type, NetworkInfo.State state) {
 		NetworkInfo.DetailedState detail = state == NetworkInfo.State.CONNECTING
 				? NetworkInfo.DetailedState.CONNECTING : NetworkInfo.DetailedState.DISCONNECTED;
-		return ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
+		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail, type, 0, true, state));
 	}
 }
